The stopwatch lap list shows every lap the same way, so finding the best and worst lap in a long session means reading through all the times. Add an optional mode that marks the lap with the shortest lap time as "(fastest)" and the one with the longest as "(slowest)" beside its lap number. The same marker should appear in the text passed to the click listener. The mode is off by default, so screens that don't turn it on look and behave exactly as they do now.

Today the adapter binds each row from `horizontalList`. The lap number is `getItemCount() - position`, the title line holds the lap and split times, and a click listener builds a sentence from the same values. Nothing relates one split to the others, so no row stands out. Finding the fastest or slowest lap is a comparison across the whole list, and the adapter is the natural place for it because it already holds that list and already numbers rows relative to its size.

I want this to be opt-in. The activity creates the adapter with an empty list, feeds it `splits.reversed()` through `setHorizontalList`, and sets a click listener. None of that should change in what it shows unless the screen asks for the marking. So I add a private boolean that defaults to false, plus a public setter `setMarkExtremeLaps`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may need a different label.

Where the extremes get computed matters. I could cache the minimum and maximum lap time in `setHorizontalList`, but the field comment says the list is kept by reference and that outside edits appear after a notify call. A cache filled only in the setter would go stale after the constructor path or after a caller mutates the list and notifies directly. So I compute the extremes at bind time in a private helper, `getExtremeSuffix`, which scans `horizontalList` for the smallest and largest `getLapTime()`. That is a linear scan per bind. Stopwatch lap lists are short, so the cost is negligible, and the result always matches the list as it stands.

The helper returns " (fastest)", " (slowest)" or an empty string. It returns nothing when marking is off, when the list has fewer than two splits, or when the fastest and slowest lap times are equal. A single lap being both fastest and slowest says nothing useful, and neither does a list of identical laps. Ties are handled by value: every lap whose time equals the minimum gets "(fastest)", and every lap equal to the maximum gets "(slowest)". With the minimum strictly below the maximum, no lap can be both, and the fastest check comes first anyway.

In `onBindViewHolder` I compute the suffix once, as a final local next to `lapNumber`. The lap label becomes `"Lap " + lapNumber + extremeSuffix`. The click sentence becomes `"lap " + lapNumber + extremeSuffix + " split time ..."`, so what a listener receives matches what the row shows. I capture the suffix at bind time rather than calling the helper inside `onClick`. The rest of the click text is already fixed at bind time through `lapNumber` and `split`, and keeping the marker consistent with the drawn row avoids surprises.

Recycling is safe. `setText` always writes the full label, so a holder that showed "(fastest)" for one position cannot keep that marker when rebound to another. Nothing else on the holder changes, so there is no extra state to reset.

One subtle case: when a new lap arrives, it can change which other lap is fastest or slowest, so rows other than the new one may need new labels. The activity goes through `setHorizontalList`, which calls `notifyDataSetChanged()`, so every row is rebound. A caller that mutated the list and used a narrower notify would leave old markers on unbound rows. I note that on the setter's documentation rather than restructure the notify calls.

Here is an example with marking on. Laps of 62000, 58000 and 65000 ms are recorded in that order, and the activity reverses them, so position 0 holds the 65000 lap. Today the rows read "Lap 3", "Lap 2", "Lap 1". With the new lines they read "Lap 3 (slowest)", "Lap 2 (fastest)", "Lap 1". Clicking the middle row passes "lap 2 (fastest) split time ..." to the listener. With a single 40000 ms lap, the row reads "Lap 1" in both cases, because the list has fewer than two splits. With marking off, every label and click string stays the same as today, since the suffix is empty.

A test should pin these down. Marking off leaves labels unchanged. With three distinct lap times, exactly one row gets each marker. Equal lap times produce no markers. A single split produces no marker. Tied minimum values all get "(fastest)". The click string carries the same suffix as the label. It should also check that the lap numbering still comes from the item count, regardless of which lap is marked.

I keep the existing names and signatures as they are: the constructor, `setHorizontalList`, the listener getter and setter, and the view holder accessors. The only new public member is the setter, and the interface's `onClick(String)` contract is unchanged apart from the optional marker inside the text.

@@ -25,6 +25,11 @@
     private List<Split> horizontalList;
     private Context context;
     private StopwatchInteractionListener stopwatchInteractionListener;
+    /**
+     * When true, the laps with the shortest and longest lap time get a marker after their number.
+     * Off by default.
+     */
+    private boolean markExtremeLaps;
 
     /**
      * Constructor for the Adapter. It takes in the parameter List and the Context.
@@ -63,6 +68,20 @@
     public void setHorizontalList(List<Split> horizontalList) {
         this.horizontalList = horizontalList;
         // This replaces the list wholesale and redraws every row, so no per-item animations run.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of the fastest and slowest laps on or off and redraws the rows. A new lap
+     * can change which other rows are marked, so the list should be refreshed with a full notify.
+     *
+     * @param markExtremeLaps true to append "(fastest)" / "(slowest)" to the matching laps
+     */
+    public void setMarkExtremeLaps(boolean markExtremeLaps) {
+        if (this.markExtremeLaps == markExtremeLaps) {
+            return;
+        }
+        this.markExtremeLaps = markExtremeLaps;
         notifyDataSetChanged();
     }
 
@@ -78,7 +97,8 @@
         // Rows are numbered from the end of the list. With 5 splits, position 0 shows Lap 5 and
         // position 4 shows Lap 1, so the list order decides which lap appears on top.
         final int lapNumber = getItemCount() - position;
-        StopWatchAdapterViewHolder.getTvCount(holder).setText("Lap " + lapNumber);
+        final String extremeSuffix = getExtremeSuffix(split);
+        StopWatchAdapterViewHolder.getTvCount(holder).setText("Lap " + lapNumber + extremeSuffix);
         final String time = "s: " + DateUtils.msToTime(split.getLapTime()) + "  c: " + DateUtils.msToTime(split.getSplitTime());
         StopWatchAdapterViewHolder.getTitleTv(holder).setText(time);
 
@@ -87,7 +107,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final String string = "lap " + lapNumber + " split time " + DateUtils.msToTime(split.getLapTime()) + " current time " + DateUtils.msToTime(split.getSplitTime());
+                        final String string = "lap " + lapNumber + extremeSuffix + " split time " + DateUtils.msToTime(split.getLapTime()) + " current time " + DateUtils.msToTime(split.getSplitTime());
                         // The listener is read when the click happens, not at bind time. It can be
                         // set after rows are bound, but it must be set before any row is clicked.
                         StopWatchAdapter.getStopwatchInteractionListener(StopWatchAdapter.this).onClick(string);
@@ -115,6 +135,37 @@
     }
 
     /**
+     * Builds the marker shown after the lap number when marking is on. The extremes are read from
+     * the current list on every call, so they always match what is being bound.
+     *
+     * @param split the split being bound
+     * @return " (fastest)", " (slowest)" or an empty string
+     */
+    private String getExtremeSuffix(Split split) {
+        if (!markExtremeLaps || horizontalList.size() < 2) {
+            return "";
+        }
+        long fastest = Long.MAX_VALUE;
+        long slowest = Long.MIN_VALUE;
+        for (Split other : horizontalList) {
+            final long otherLapTime = other.getLapTime();
+            fastest = Math.min(fastest, otherLapTime);
+            slowest = Math.max(slowest, otherLapTime);
+        }
+        if (fastest == slowest) {
+            return "";
+        }
+        final long lapTime = split.getLapTime();
+        if (lapTime == fastest) {
+            return " (fastest)";
+        }
+        if (lapTime == slowest) {
+            return " (slowest)";
+        }
+        return "";
+    }
+
+    /**
      * getter for the number of items rendered in the RecyclerView
      *
      * @return the number of items
